Each one-time reward on a coin account (Facebook like, newsletter, push, Twitter follow, YouTube subscribe) has its own getter and setter. Code that handles rewards therefore needs a separate branch for every kind, both to ask whether a reward was already given and to mark it given. Nothing answers "give this reward only if it has not been given yet" in one step. Nothing lists which rewards are still open either.

Wanted: select a reward by its kind, claim it at most once with a clear yes/no result, and get the set of rewards not yet granted. Existing accessors, persistence and coin behaviour stay as they are.

The account keeps five independent booleans, `facebookLikeRewarded`, `newsletterRewarded`, `pushRewarded`, `twitterFollowRewarded` and `youtubeSubscribeRewarded`. Each has a public `is…Rewarded` reader and a package-private `set…Rewarded` writer. The header comment calls them one-time reward flags, but nothing in the class enforces "one time". A caller that wants to grant a push reward has to call `isPushRewarded()`, then `setPushRewarded(true)`, and then credit the coins. The same three steps get written out again for each of the other four kinds. The save-state helper already reads all five flags one by one, which shows how the per-kind shape spreads into callers.

What is missing is a way to name a reward kind as a value, so the flags can be handled generically. I want a small public enum nested in the account, listing the five kinds. On top of it I add three things. `isRewarded(Reward)` is a public reader that switches to the matching field. `setRewarded(Reward, boolean)` is a package-private writer that delegates to the existing setters. `claimReward(Reward)` is package-private and returns true and sets the flag only when the flag was still false. I also add a public `getPendingRewards()` that returns an `EnumSet` of the kinds whose flag is false, for UI that offers the remaining rewards.

I put the enum inside the account rather than in a separate file. The kinds are exactly the account's fields and nothing else uses them yet. Nesting keeps the mapping from kind to field in one place, so adding a sixth reward later means touching one file. I leave the five existing getters and setters untouched. The save-state helper and the state table read and build accounts through them and through the seven-argument constructor, and those must keep compiling and behaving as today. The new methods are a layer over the same fields, not a replacement.

`setRewarded` calls the existing setters instead of assigning the fields directly. That way any future logic added to a single setter also applies to the generic path. `isRewarded` reads the fields directly, which matches what the getters do today. Each switch ends with a default branch that throws `IllegalArgumentException` naming the unknown reward. With all five constants covered it cannot be reached now. It keeps the compiler satisfied about the return path and fails loudly if a constant is ever added without a field. Passing null falls into the `switch` on a null enum and throws `NullPointerException`. I consider that acceptable and say so in the doc comment, rather than adding a separate check.

`claimReward` is package-private on purpose. The header comment states that every mutator is package-private so only classes in this package can change an account, and claiming is a mutation. `isRewarded` and `getPendingRewards` only read, so they are public like the other readers. `claimReward` does not credit coins. Crediting stays the caller's job through `credit`, just as balance and purchase total already move independently. This keeps the new method to one job and leaves the amount of each reward with whoever decides it today.

There is no synchronization in the account. `claimReward` is a check followed by a set, so it is safe only under the same threading assumptions as the rest of the class. I note that it does not guard against concurrent callers rather than pretending otherwise. The manager probably drives all account changes from one place, so this matches current use, but that still has to be checked if the claim is ever called from several threads.

Example: a fresh account from `new VcaAccount()` has all five flags false. Today a caller writes `if (!account.isPushRewarded()) { account.setPushRewarded(true); ... }`. With the new lines, `account.claimReward(Reward.PUSH)` returns true and leaves `isPushRewarded()` true. A second call returns false and changes nothing. `getPendingRewards()` on that account returns FACEBOOK_LIKE, NEWSLETTER, TWITTER_FOLLOW and YOUTUBE_SUBSCRIBE.

Second example: an account built as `new VcaAccount(0, 0, true, false, true, false, false)`. Today a caller learns what remains by calling five getters. With the new lines, `isRewarded(Reward.FACEBOOK_LIKE)` is true, `isRewarded(Reward.NEWSLETTER)` is false, and `getPendingRewards()` returns exactly NEWSLETTER, TWITTER_FOLLOW and YOUTUBE_SUBSCRIBE. Balance and total purchased stay 0 throughout, because none of the new methods touch them.

Nothing persisted changes. The enum is never written anywhere, `toString` keeps its exact text, and the copy constructor still copies the same five booleans, so a copied account answers the generic queries the same way as the original. The only new import is `java.util.EnumSet` from the standard library. The header comment gets one sentence saying that the flags can also be read, set or claimed once by kind; it stays true that every mutator is package-private. `getPendingRewards` returns a fresh set on each call, so a caller modifying it cannot affect the account.

A test should pin down several things. For each of the five kinds, `setRewarded(kind, true)` flips exactly the matching getter and no other. `isRewarded` agrees with the getters for every combination in a constructed account. `claimReward` returns true once and then false, without changing balance or total purchased. `getPendingRewards` on a new account contains all five kinds and is empty after every kind is claimed. It is also worth checking that `isRewarded(null)` throws `NullPointerException`, so that contract stays deliberate.

@@ -2,10 +2,13 @@
  * Holds an account's coin balance, a running total of purchased coins and one-time reward flags
  * for Facebook like, newsletter, push, Twitter follow and YouTube subscribe. Readers are public
  * while every mutator is package-private, so only classes in this package can change an account.
+ * Each reward flag can also be read, set or claimed once by its Reward kind.
  * Balance and purchase total move independently: credit and debit touch only the balance,
  * purchased and refunded only the total.
  */
 package com.ixtenix.talkingfriends.vca;
+
+import java.util.EnumSet;
 
 import com.ixtenix.funnetworks.repackaged.com.google.common.base.Preconditions;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
@@ -15,6 +18,13 @@
  * 
  */
 public class VcaAccount implements NonObfuscatable {
+
+	/**
+	 * The one-time rewards an account can receive, each backed by one of the reward flags below.
+	 */
+	public enum Reward {
+		FACEBOOK_LIKE, NEWSLETTER, PUSH, TWITTER_FOLLOW, YOUTUBE_SUBSCRIBE
+	}
 
 	/**
 	 * Spendable coins; raised by credit and lowered by debit, with no lower bound kept here.
@@ -136,6 +146,73 @@
 		this.youtubeSubscribeRewarded = youTubeSubscribeRewarded;
 	}
 
+	/**
+	 * Returns the flag for the given reward kind; a null reward throws NullPointerException.
+	 */
+	public boolean isRewarded(Reward reward) {
+		switch (reward) {
+		case FACEBOOK_LIKE:
+			return facebookLikeRewarded;
+		case NEWSLETTER:
+			return newsletterRewarded;
+		case PUSH:
+			return pushRewarded;
+		case TWITTER_FOLLOW:
+			return twitterFollowRewarded;
+		case YOUTUBE_SUBSCRIBE:
+			return youtubeSubscribeRewarded;
+		default:
+			throw new IllegalArgumentException("unknown reward: " + reward);
+		}
+	}
+
+	/* package */void setRewarded(Reward reward, boolean rewarded) {
+		switch (reward) {
+		case FACEBOOK_LIKE:
+			setFacebookLikeRewarded(rewarded);
+			break;
+		case NEWSLETTER:
+			setNewsletterRewarded(rewarded);
+			break;
+		case PUSH:
+			setPushRewarded(rewarded);
+			break;
+		case TWITTER_FOLLOW:
+			setTwitterFollowRewarded(rewarded);
+			break;
+		case YOUTUBE_SUBSCRIBE:
+			setYouTubeSubscribeRewarded(rewarded);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown reward: " + reward);
+		}
+	}
+
+	/**
+	 * Marks the reward as given if it was not yet; returns true only on that first claim. Does not
+	 * credit any coins and is not synchronized.
+	 */
+	/* package */boolean claimReward(Reward reward) {
+		if (isRewarded(reward)) {
+			return false;
+		}
+		setRewarded(reward, true);
+		return true;
+	}
+
+	/**
+	 * Returns a new set of the reward kinds that have not been given yet.
+	 */
+	public EnumSet<Reward> getPendingRewards() {
+		EnumSet<Reward> pending = EnumSet.noneOf(Reward.class);
+		for (Reward reward : Reward.values()) {
+			if (!isRewarded(reward)) {
+				pending.add(reward);
+			}
+		}
+		return pending;
+	}
+
 	
 	@Override
 	public String toString() {
